The ticket form's setup code says the same things several times over. The view model is fetched separately when the view is created and again when the activity is ready. The email-or-phone input layout is searched for by id each time its error is read or written, which buries two short rules in long lines. The field observers carry more ceremony than logic. Please simplify this so that each of these things is stated once and the error rules read easily. The form must behave exactly as it does now, including when the error appears and clears.

The form setup obtains the same things by several routes. onCreateView asks ViewModelProviders.of(this) for a TicketViewModel and hands the result to the binding, while onActivityCreated makes the identical request again to fill the viewModel field. A comment has to explain that both calls return one object. When code needs a comment to argue that two expressions are equal, it is better to evaluate one expression and use it twice.

The second repetition is the email-or-phone layout. The full requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout) call is written five times: three in the observer that clears the error and two in the focus listener that raises it. The assignments are long enough to wrap, so null and false end up on lines of their own. The two rules are really small. The error clears when one is shown and the value passes, and it is raised when focus leaves a field whose value fails and no error is shown yet.

For the view model, I assign the field in onCreateView and give that same reference to the binding. onActivityCreated runs after onCreateView and already depends on that order, because its observers use the lateinit binding set there. So the field is ready by the time the observers need it, and the second request can go. The instance is the same one as before, since the scope is still this fragment, and the old comment gives way to one that describes a single shared instance.

For the layout, I want a private property with a getter, not a stored reference. A lateinit field or a lazy value would be shorter at run time, but a fragment can outlive its view, and a lazy value would go on pointing at the layout of the first view after a second one is created. A getter that calls requireView() on each access looks up the current view, which is what the inline calls do today. It also keeps the same failure: if a listener fires while there is no view, requireView() throws just as it does now. The cost is the same number of lookups as before, which is negligible for a form.

A local val at the top of onActivityCreated is the other obvious candidate. It would work for these observers, as they are tied to viewLifecycleOwner, but it would change what happens if the focus callback arrives late: it would write to a detached layout instead of failing. That is a difference in behaviour, however small, and this work should not contain one. The getter avoids the question.

The two field observers can become Observer<String> { ... } blocks. Neither uses its argument and neither refers to itself through this, so the object expression and the onChanged override add nothing. Both blocks use the fragment, so each run of onActivityCreated still creates fresh observers. That matters because LiveData refuses to have one observer instance registered under two different lifecycle owners. They also become val, as nothing in this stretch reassigns them.

I considered folding the steps both observers share into one helper. They share the call to updateEnabledStateOfSubmitButton and the call to invalidateAll, but the email-or-phone observer clears its error between the two. A helper would either move the clearing to one side or need a hook for the middle step. Reordering is probably harmless, yet I cannot show that from this code, and a hook is more machinery than two plain calls deserve. So both sequences stay written out in their present order. Using one observer for all fields is no better, since a change of name would then also touch the email-or-phone error.

Take a field whose value fails the check, so emailOrPhoneIsOk is false, with no error shown. When focus leaves, hasFocus is false, the condition holds, and the layout gets the not_like_phone text. If the user then corrects the value so that emailOrPhoneIsOk is true, the observer finds a non-null error, sets it to null and sets isErrorEnabled to false. Under the new lines each step evaluates the same operands in the same order and reaches the same layout, so the outcome is identical. With hasFocus true, neither form raises the error.

The binding property must keep its name, type and visibility, because a test in the program finds the fragment through the activity and reads binding from it. I leave it alone. viewModel is private, so the earlier assignment concerns nobody outside the class, and the new layout property is private too.

No result changes, so no existing expectation should need adjusting. Tests worth having would pin the error rules: leaving the field with a failing value shows the text, correcting the value clears it and disables the error area, and typing a failing value without leaving raises nothing. One more could recreate the fragment's view and repeat the first two checks, which would catch anyone later replacing the getter with a stored reference.

@@ -38,7 +38,14 @@
 	 */
 	lateinit var binding: TicketFragmentBinding
 
+	/** Set in onCreateView, which hands the same instance to the binding. */
 	private lateinit var viewModel: TicketViewModel
+
+	/**
+	 * Looked up on every access, so it always belongs to the fragment's current view.
+	 */
+	private val emailOrPhoneLayout: CustomTextInputLayout
+		get() = requireView().findViewById(R.id.emailOrPhoneLayout)
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -52,37 +59,31 @@
 				false
 		)
 		binding.lifecycleOwner = viewLifecycleOwner
-		// ViewModelProviders.of(this) gives the instance scoped to this fragment, so the binding
-		// and the viewModel field assigned below refer to the same object.
-		binding.viewModel = ViewModelProviders.of(this).get(TicketViewModel::class.java)
+		// The view model is scoped to this fragment; the field and the binding share the one
+		// instance.
+		viewModel = ViewModelProviders.of(this).get(TicketViewModel::class.java)
+		binding.viewModel = viewModel
 		return binding.root
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		viewModel = ViewModelProviders.of(this).get(TicketViewModel::class.java)
-		var observer = object : Observer<String> {
-			override fun onChanged(s: String?) {
-				viewModel.updateEnabledStateOfSubmitButton()
-				// invalidateAll makes every binding expression re-evaluate, which also picks up
-				// plain properties such as status that the binding does not track.
-				binding?.invalidateAll()
+		val observer = Observer<String> {
+			viewModel.updateEnabledStateOfSubmitButton()
+			// invalidateAll makes every binding expression re-evaluate, which also picks up
+			// plain properties such as status that the binding does not track.
+			binding?.invalidateAll()
+		}
+		val observerPhoneOrEmail = Observer<String> {
+			viewModel.updateEnabledStateOfSubmitButton()
+			// Clears the error only when one is shown and the value now passes; errors
+			// themselves are raised only by the focus listener below.
+			if (emailOrPhoneLayout.error != null && viewModel.emailOrPhoneIsOk) {
+				// Чистим ошибку!
+				emailOrPhoneLayout.error = null
+				emailOrPhoneLayout.isErrorEnabled = false
 			}
-		}
-		var observerPhoneOrEmail = object : Observer<String> {
-			override fun onChanged(s: String?) {
-				viewModel.updateEnabledStateOfSubmitButton()
-				// Clears the error only when one is shown and the value now passes; errors
-				// themselves are raised only by the focus listener below.
-				if (requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout).error != null && viewModel.emailOrPhoneIsOk) {
-					// Чистим ошибку!
-					requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout).error =
-							null
-					requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout).isErrorEnabled =
-							false
-				}
-				binding?.invalidateAll()
-			}
+			binding?.invalidateAll()
 		}
 		viewModel.userName.observe(viewLifecycleOwner, observer)
 		viewModel.message.observe(viewLifecycleOwner, observer)
@@ -124,9 +125,8 @@
 			override fun onFocusChange(v: View, hasFocus: Boolean) {
 				// The error appears only when focus leaves the field with an invalid value and no
 				// error is shown yet, so typing alone never raises it.
-				if (requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout).error == null && !hasFocus && !viewModel.emailOrPhoneIsOk) {
-					requireView().findViewById<CustomTextInputLayout>(R.id.emailOrPhoneLayout).error =
-							context?.getString(R.string.not_like_phone)
+				if (emailOrPhoneLayout.error == null && !hasFocus && !viewModel.emailOrPhoneIsOk) {
+					emailOrPhoneLayout.error = context?.getString(R.string.not_like_phone)
 				}
 			}
 		});
